Updating goes wrong when a second version turns up while an earlier APK is still downloading. Merely offering the newer file makes the end of the older download clean up under the wrong name, so the older one is treated as still downloading. Accepting the newer file fails outright, because the updater is already listening for download events. Each download should be tracked and cleaned up on its own. One ending must not cut off another, and the single progress notification should cover all running downloads and disappear with the last. A lone download should behave as it does now.

The updater is a single shared object: the main screen, the scenic list and several about pages all go through CheckUpdateUtil.getInstance(), first to check and later to show the tip. Whatever it remembers about a download therefore outlives any one screen, and a user can easily run a second check while the first APK is still coming down. If the server has moved to a newer file name by then, two names are in play at once.

The state is only half ready for that. apkDownloadMap is keyed by file name, which suggests several downloads were meant to coexist, but next to it sits one fileName field, and showDownloadTip overwrites it from the latest version every time it gets past the isDialogShow check. Both the completion and the error handler test the map with event.getName() and then remove fileName. The name they check and the name they remove agree only as long as nobody has opened a tip for another file in between.

Take a.apk downloading and a tip opened for b.apk that the user declines. The field now holds b.apk. When a.apk fails, the handler finds a.apk in the map, unregisters, cancels the notification and calls remove with b.apk, which does nothing. a.apk stays in the map, and since an entry is what blocks a second download offer, that name keeps being treated as in progress for as long as the process lives, although nothing is downloading.

If the user accepts b.apk instead, it breaks sooner. The click handler puts b.apk in the map and calls registerSticky on an object that is already registered for a.apk. The greenrobot bus throws an EventBusException when the same subscriber registers twice for an event type, so startDownload is never reached. b.apk is left in the map with no download behind it, so it is blocked as well.

Guarding the registration alone would only move the trouble. Whichever download ended first would still call EventBusUtil.unregister and cancel the notification, and the survivor would go on without progress, without the success toast and without the install prompt. Registration has to follow the set of running downloads, not any single one of them.

So I make one rule explicit: the instance is registered exactly while apkDownloadMap has entries. trackDownload notes whether the map is empty, adds the entry and registers only in that case. finishDownload removes the entry for the name it is given and unregisters only once the map is empty. I could ask the bus whether we are registered, but the map already carries that answer, and tying the two together keeps them from drifting apart.

The order inside trackDownload matters. The existing comment explains that the entry goes in before registering so that a sticky event delivered by registerSticky is accepted, and I keep that order. A later download joins an instance that is already listening, and startDownload runs after the tracking call, so events posted for it from then on arrive in the ordinary way.

The fileName field then has no job left. In showDownloadTip it becomes a final local, which the click listener captures along with path, so the name, the URL and the target path of one dialog always belong together. The handlers take their name from the event, which is the only reliable source once two downloads can be running.

The notification needs a decision too. There is one builder and one id, DOWNLOAD_NOTIFICATION_ID. With two downloads reporting, the present progress code would make the bar jump between their values. Giving every file its own tagged notification is possible, but any code elsewhere that cancels this id without a tag would probably miss those, and two entries with the same title and text would be hard to tell apart. I keep the one notification and let it show the combined progress.

For that I need a percent per file, hence apkProgressMap. A DownloadStartEvent for a tracked name puts 0 there, and each progress event stores the truncated percent. notifyProgress adds the values up and uses 100 times the number of entries as the maximum. With only a.apk at 0.437, the present code sets 43 of 100 and the new code does the same. With b.apk also running at 0.2, the present handler would flip between 43 and 20 of 100, while the new one shows 63 of 200. When a.apk ends, the notification is redrawn at 20 of 100 for b.apk.

The same map also replaces the apkNotifyBuilder null check in the progress, completion and error handlers. That check means a start event has been seen at some point, by any download, because the builder is never reset. The new check means a start has been seen for this very name. For a first download the two are equivalent. A later download now needs its own start event, which the downloader probably posts every time, though that is worth confirming. The builder is created before the start handler returns, so notifyProgress never meets a null one.

Some cases sit at the edges. If a.apk ends while b.apk is tracked but has not started, apkProgressMap is empty and the notification goes away, yet the instance stays registered and the bar returns with b.apk's first progress event. If a start event is repeated for a name, the stored percent is not reset, much as a repeated start is ignored today. Finishing the last download unregisters and cancels just as it does now, and the toast and install still follow the cleanup on completion.

What I leave alone is what happens after a successful download. The completion handler still shows the toast and installs from event.getPath(), so two downloads that both succeed lead to two install prompts, one for each file the user agreed to fetch. An error event that arrives with no start before it is also still ignored for a first download, as today; whether the downloader can send one has to be checked separately.

A test should start a.apk, open the tip for b.apk without accepting, post an error for a.apk and expect that a.apk can be offered again. A second should accept both, expect no exception, finish a.apk and check that b.apk still moves the notification and still reaches the install step. A third should run one download from start to finish and pin the values used today: 43 of 100 for 0.437, then the notification cancelled and the instance unregistered.

@@ -2,9 +2,11 @@
  * Runs the app update flow. startCheckUpdate asks the server for the latest version, keeps it in
  * version and posts CheckUpdateEvent saying whether it is newer. showDownloadTip uses that stored
  * version to offer install of an already downloaded APK or a new download. After the user confirms
- * a download, the instance registers on EventBus and its four onEventMainThread handlers drive a
- * progress notification until the download completes or fails. apkDownloadMap holds downloads
- * started from the dialog, and only events for those names are handled.
+ * a download, the instance registers on EventBus, unless a running download already keeps it
+ * registered, and its four onEventMainThread handlers drive one progress notification shared by
+ * all running downloads. apkDownloadMap holds downloads started from the dialog, and only events
+ * for those names are handled. When the last of them completes or fails, the notification is
+ * removed and the instance unregisters.
  */
 package com.t20000.lvji.util;
 
@@ -43,17 +45,22 @@
 public class CheckUpdateUtil {
 
     /**
-     * Created once by the first matching DownloadStartEvent and then reused by the progress
-     * handler.
+     * Created once by the first matching DownloadStartEvent and then reused by notifyProgress
+     * for every download.
      */
     private NotificationCompat.Builder apkNotifyBuilder;
     /**
      * Maps an APK file name to its target path. Putting an entry both enables the event handlers
-     * for that name and blocks a second download offer.
+     * for that name and blocks a second download offer for it. The instance is registered on
+     * EventBus exactly while this map has entries.
      */
     private ArrayMap<String, String> apkDownloadMap = new ArrayMap<>();
+    /**
+     * Maps an APK file name to its last reported percent, 0 to 100. A name is added by its
+     * DownloadStartEvent and removed together with its apkDownloadMap entry.
+     */
+    private ArrayMap<String, Integer> apkProgressMap = new ArrayMap<>();
     private NotificationManager mNotifyManager;
-    private String fileName;
     /**
      * Set by a successful startCheckUpdate; showDownloadTip reads it directly, so it must run
      * after a check has returned.
@@ -129,7 +136,7 @@
     public void showDownloadTip(final Activity c, boolean forceUpdate) {
         // Stops a second dialog while one is on screen.
         if (isDialogShow) return;
-        fileName = version.getContent().getFileName();
+        final String fileName = version.getContent().getFileName();
         final String downloadDir = String.valueOf(FileUtils.getDownloadDir(AppContext.getInstance()));
         final String path = downloadDir + "/" + fileName;
         final File updateApk = new File(path);
@@ -171,10 +178,8 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(c).render("有新版本更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The map entry is added before registering, so handlers accept events for
-                        // this name, including a sticky one delivered by registerSticky.
-                        apkDownloadMap.put(fileName, path);
-                        EventBus.getDefault().registerSticky(CheckUpdateUtil.this);
+                        // Tracking starts before the download, so no event for this name is missed.
+                        trackDownload(fileName, path);
                         AppContext.getInstance().startDownload(fileName, ApiClient.getDownloadUrl(fileName), path);
                         AppContext.showToast(R.string.tip_service_downloading);
                     }
@@ -210,15 +215,20 @@
      * @param event 下载开始事件
      */
     public void onEventMainThread(DownloadStartEvent event) {
-        // Creates the notification builder only once, with channel id "lvji"; the icon depends on
-        // whether the SDK is Lollipop or newer.
-        if (apkDownloadMap.containsKey(event.getName()) && apkNotifyBuilder == null) {
-            apkNotifyBuilder = new NotificationCompat.Builder(AppContext.getInstance(), "lvji");
-            apkNotifyBuilder.setContentTitle(AppContext.getInstance().getString(R.string.app_name)).setContentText("下载中");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                apkNotifyBuilder.setSmallIcon(R.mipmap.ic_statusbar_icon);
-            } else {
-                apkNotifyBuilder.setSmallIcon(R.mipmap._play);
+        String name = event.getName();
+        // A repeated start event for the same name does not reset its progress.
+        if (apkDownloadMap.containsKey(name) && !apkProgressMap.containsKey(name)) {
+            apkProgressMap.put(name, 0);
+            // Creates the notification builder only once, with channel id "lvji"; the icon depends
+            // on whether the SDK is Lollipop or newer.
+            if (apkNotifyBuilder == null) {
+                apkNotifyBuilder = new NotificationCompat.Builder(AppContext.getInstance(), "lvji");
+                apkNotifyBuilder.setContentTitle(AppContext.getInstance().getString(R.string.app_name)).setContentText("下载中");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    apkNotifyBuilder.setSmallIcon(R.mipmap.ic_statusbar_icon);
+                } else {
+                    apkNotifyBuilder.setSmallIcon(R.mipmap._play);
+                }
             }
         }
     }
@@ -229,11 +239,11 @@
      * @param event 下载进度事件
      */
     public void onEventMainThread(DownloadProcessEvent event) {
-        if (apkDownloadMap.containsKey(event.getName()) && apkNotifyBuilder != null) {
+        if (apkProgressMap.containsKey(event.getName())) {
             float percent = event.getPercent();
             // The percent is scaled by 100 and truncated: 0.437 becomes 43 of a maximum of 100.
-            apkNotifyBuilder.setProgress(100, (int) (percent * 100), false);
-            mNotifyManager.notify(Const.Notification.DOWNLOAD_NOTIFICATION_ID, apkNotifyBuilder.build());
+            apkProgressMap.put(event.getName(), (int) (percent * 100));
+            notifyProgress();
         }
     }
 
@@ -243,12 +253,10 @@
      * @param event 下载完成事件
      */
     public void onEventMainThread(DownloadCompleteEvent event) {
-        if (apkDownloadMap.containsKey(event.getName()) && apkNotifyBuilder != null) {
-            // Unregisters, clears the notification and map entry, and installs from the event's
-            // path only when a version and a current activity exist.
-            EventBusUtil.unregister(this);
-            mNotifyManager.cancel(Const.Notification.DOWNLOAD_NOTIFICATION_ID);
-            apkDownloadMap.remove(fileName);
+        if (apkProgressMap.containsKey(event.getName())) {
+            // Stops tracking this download only, and installs from the event's path only when a
+            // version and a current activity exist.
+            finishDownload(event.getName());
             if (version != null) {
                 AppContext.showToast(R.string.tip_download_success);
                 Activity activity = AppManager.getAppManager().currentActivity();
@@ -265,11 +273,58 @@
      */
     public void onEventMainThread(DownloadErrorEvent event) {
         // Failure does the same cleanup as completion, without a toast or install.
-        if (apkDownloadMap.containsKey(event.getName()) && apkNotifyBuilder != null) {
+        if (apkProgressMap.containsKey(event.getName())) {
+            finishDownload(event.getName());
+        }
+    }
+
+    /**
+     * 记录下载任务，第一个任务开始时注册事件
+     *
+     * @param name 安装包文件名
+     * @param path 安装包保存路径
+     */
+    private void trackDownload(String name, String path) {
+        // Registering twice would throw, so only the first running download registers.
+        boolean isFirst = apkDownloadMap.isEmpty();
+        // The map entry is added before registering, so handlers accept events for this name,
+        // including a sticky one delivered by registerSticky.
+        apkDownloadMap.put(name, path);
+        if (isFirst) {
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    /**
+     * 结束下载任务，最后一个任务结束时注销事件并清除通知栏
+     *
+     * @param name 安装包文件名
+     */
+    private void finishDownload(String name) {
+        apkDownloadMap.remove(name);
+        apkProgressMap.remove(name);
+        if (apkDownloadMap.isEmpty()) {
             EventBusUtil.unregister(this);
+        }
+        if (apkProgressMap.isEmpty()) {
             mNotifyManager.cancel(Const.Notification.DOWNLOAD_NOTIFICATION_ID);
-            apkDownloadMap.remove(fileName);
-        }
+        } else {
+            // Other downloads are still running, so the notification goes on without this one.
+            notifyProgress();
+        }
+    }
+
+    /**
+     * 刷新通知栏，显示所有下载任务的总进度
+     */
+    private void notifyProgress() {
+        int total = 0;
+        for (int percent : apkProgressMap.values()) {
+            total += percent;
+        }
+        // One download at 43 shows 43 of 100; a second one at 20 makes it 63 of 200.
+        apkNotifyBuilder.setProgress(100 * apkProgressMap.size(), total, false);
+        mNotifyManager.notify(Const.Notification.DOWNLOAD_NOTIFICATION_ID, apkNotifyBuilder.build());
     }
 
     /**
